Converting a template tree can lose content without anyone noticing. A stat target whose conversion gives null, or a child that is neither a segment nor a segment group, is left out, and the resulting tree looks as complete as any other. A partial template can then be stored or sent on as if it were whole.

Callers should be able to ask a converted tree whether anything was left out, and at which node and how much. They should also be able to refuse a partial tree with a descriptive error. The converted content, JSON, equality and existing constructor calls must stay as they are.

The three typed constructors of TemplateSegmentTypeTO each have a point where source content can disappear. The segment constructor runs mapNotNull over the stat targets, so a target whose toStatTarget() returns null vanishes. The iteration group constructor has an else branch that gives null for a child of an unknown type. The segment group constructor has the same else branch, and its comment says that the list can be shorter than the source.

Leaving those pieces out is a deliberate choice, and I do not want to reverse it. The weakness is that the result carries no trace of it. A null childTO means either that the iteration group had no child or that it had one that could not be converted. A short list of children looks exactly like a group that was always short. The information exists only while the constructor runs, because only there are the source and the result both at hand.

A concrete input shows this. Take a segment group with id g1 and three children: a segment s1 with three stat targets, one of which converts to null, then a child of some other type, then a segment s2 that converts completely. Today the result is a node g1 with two children, and s1 holds two stat targets. Nothing in that tree says that one child and one target are gone.

The simplest alternative is to throw inside the constructors. That would break callers that work today, since a template with one unknown child would stop converting at all. The program's iteration group code calls these constructors directly with a segment or a segment group, and it should keep getting the node it gets now. So the constructors stay tolerant, and refusing a partial tree becomes a separate step that the caller opts into.

Logging at the point of loss is the other obvious route, but it tells a developer and not the calling code, which is the party that decides whether to send the template on. I prefer to keep the facts on the nodes and let the caller read them. Each node records only its own losses, as two counts: omittedStatTargets and omittedChildren.

The counts can be worked out in the constructor bodies, after the delegation to the main constructor. For a segment, the count is the number of source targets minus the number of converted ones, with a null list counting as 0 on both sides. For a segment group it is the same subtraction over the children. For an iteration group it is 1 when the source has a child and childTO is null, and 0 otherwise. This way toStatTarget() is not called a second time, and the type checks are not repeated, so the counts cannot drift from what the conversion really did.

The counts must not reach the JSON. The neighbouring iterationRule property carries SerializedName and Expose, and this class exists for JSON conversion, so a plain new field could add a key that a server does not expect. Marking both counts as Transient keeps them out under Gson's default rules, and they have no Expose annotation either, which covers a Gson instance restricted to exposed fields.

Reading from JSON is the reverse case. The class has no constructor without arguments, so Gson probably allocates the object without running any constructor, and field initialisers do not run then. That is a good reason to store plain Int values and not a list of losses: an Int field is 0 in such an object, while a list field would be null despite its declared type. A count of 0 is also the right meaning, because nothing was converted from a source on that path.

Counts on single nodes are of little use by themselves, since the loss may sit several levels down. The conversionLosses property therefore walks the tree, visiting a node before its child and children, and returns one ConversionLoss for each node that lost something. Each entry carries the path of ids from the node that was asked, the node's name and both counts. I include the path because a bare id does not tell a reader which group the segment belongs to.

For the g1 example, the list has two entries. The first has the path g1, with 0 omitted stat targets and 1 omitted child, because three source children became two. The second has the path g1, s1, with 1 omitted stat target and 0 omitted children. The segment s2 has no entry. isFullyConverted is false for g1 and for s1, and true for s2.

requireFullyConverted() is for a caller that must not pass on a partial template. It returns the node itself when the list is empty, so it can be chained onto a constructor call, and otherwise it throws IllegalStateException. If s1 is named Squats and g1 has no name, the message starts with "Template g1 was not fully converted:", followed by the line "g1: children omitted: 1" and the line "g1 > s1 (Squats): stat targets omitted: 1".

The iteration group deserves its own look, because it is the case where today's result is ambiguous. An iteration group without a child gives a null childTO and a count of 0, so it is fully converted. One whose child has an unknown type also gives a null childTO, but its count is 1, so it appears in the list. The two nodes still hold the same converted content, and only the new properties tell them apart.

Equality should ignore the counts. They describe how a node came to be and not what it holds, and JSON does not carry them, so comparing them would make a lossy tree unequal to an otherwise identical one that was read back. I state this in the comment on equals so that nobody takes the absence for an oversight. The comment on the main constructor likewise says that the counts are not parameters and start at 0.

A test should pin down the g1 tree with its two entries in order, including the paths and counts, and the exact message of the exception. It should cover a segment with null stat targets and one with an empty list, both of which count as complete, and the two iteration group cases. It should also serialise a lossy tree and check that neither count appears as a key, and check that a node built through the main constructor reports nothing of its own but still reports the losses of a converted child passed to it.

@@ -3,7 +3,8 @@
  * fills part of the shared fields: a segment its activity and stat targets, an iteration group a
  * single child and an iteration rule, and a segment group a list of children. The typed
  * constructors recurse into nested groups, so converting a root group builds the whole tree in one
- * call.
+ * call. What a typed constructor cannot convert is left out of the tree and counted on the node that
+ * lost it; conversionLosses gathers those counts for the whole tree.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 /**
  * [TemplateSegmentTypeTO] is used for JSON conversion and holds an internal shape of [UacfTemplateSegment],
  * [UacfTemplateSegmentGroup] and [UacfTemplateIterationGroup]
+ *
+ * A conversion can leave out stat targets and children that have no counterpart here. [isFullyConverted]
+ * tells whether that happened anywhere in the tree, [conversionLosses] tells where, and
+ * [requireFullyConverted] refuses such a tree.
  */
 class TemplateSegmentTypeTO {
 
@@ -82,14 +87,47 @@
         private set
 
     /**
+     * How many stat targets of the source segment were left out of statTargets. Transient keeps the
+     * count out of the JSON; a node read from JSON has 0, since nothing was converted for it.
+     */
+    @Transient
+    private var omittedStatTargets: Int = 0
+
+    /**
+     * How many direct children of the source group were left out. An iteration group has at most one
+     * child, so its count is 0 or 1. Transient for the same reason as omittedStatTargets.
+     */
+    @Transient
+    private var omittedChildren: Int = 0
+
+    /**
      * The entity kind that the node's id names: ids are KeyBuilder keys, "underarmour:<entityId>:<unique id>".
      */
     val entityId: String
         get() = id.split(":").getOrElse(1) { "" }
 
     /**
+     * One entry for each node, from this one down, whose conversion left something out. A node comes
+     * before the nodes below it, and children come in their order. The list is empty when nothing was
+     * left out, and it is built anew on every read.
+     */
+    val conversionLosses: List<ConversionLoss>
+        get() {
+            val losses = mutableListOf<ConversionLoss>()
+            collectConversionLosses(emptyList(), losses)
+            return losses
+        }
+
+    /**
+     * Whether this node and every node below it were converted without leaving anything out.
+     */
+    val isFullyConverted: Boolean
+        get() = conversionLosses.isEmpty()
+
+    /**
      * Every other constructor delegates here; all fields but id default to null, so each typed
-     * constructor passes only what its kind has.
+     * constructor passes only what its kind has. The omission counts are not parameters: they start
+     * at 0, and a typed constructor sets its own count after delegating here.
      */
     constructor(id: String,
                 activityId: String? = null,
@@ -121,7 +159,9 @@
             segment.id, segment.activityId, segment.activity, segment.name, segment.instructions,
             segment.userEstimatedDurationSeconds,
             statTargets = segment.statTargets?.mapNotNull{ it.toStatTarget() }
-    )
+    ) {
+        omittedStatTargets = (segment.statTargets?.count() ?: 0) - (statTargets?.count() ?: 0)
+    }
 
     /**
      * The child is converted by its runtime type, recursing for nested groups; a child of any
@@ -136,11 +176,14 @@
                 else -> null
             },
             iterationRule = iterationGroup.iterationRule
-    )
+    ) {
+        omittedChildren = if (iterationGroup.child != null && childTO == null) 1 else 0
+    }
 
     /**
      * Children keep their order and any child of neither kind is dropped, so the list can be
-     * shorter than the source but is never null here.
+     * shorter than the source but is never null here. The difference in length is kept as the node's
+     * count of omitted children.
      */
     constructor(segmentGroup: UacfTemplateSegmentGroup) : this(
             segmentGroup.id, name = segmentGroup.name, instructions = segmentGroup.instructions,
@@ -152,11 +195,44 @@
                     else -> null
                 }
             }
-    )
+    ) {
+        omittedChildren = segmentGroup.childrenSegmentGroup.count() - (childrenSegmentGroup?.count() ?: 0)
+    }
+
+    /**
+     * Returns this node when nothing was left out of the tree and throws otherwise, so a caller that
+     * must not pass on a partial template can chain this onto the constructor call.
+     *
+     * @throws IllegalStateException with one line for each entry of [conversionLosses]
+     */
+    fun requireFullyConverted(): TemplateSegmentTypeTO {
+        val losses = conversionLosses
+        check(losses.isEmpty()) {
+            losses.joinToString(
+                    separator = "\n",
+                    prefix = "Template $id was not fully converted:\n"
+            ) { it.describe() }
+        }
+        return this
+    }
+
+    /**
+     * Adds the entry for this node, if it lost anything, and then those of the nodes below it.
+     * parentPath holds the ids above this node, starting at the node whose losses were asked for.
+     */
+    private fun collectConversionLosses(parentPath: List<String>, losses: MutableList<ConversionLoss>) {
+        val path = parentPath + id
+        if (omittedStatTargets > 0 || omittedChildren > 0) {
+            losses.add(ConversionLoss(path, name, omittedStatTargets, omittedChildren))
+        }
+        childTO?.collectConversionLosses(path, losses)
+        childrenSegmentGroup?.forEach { it.collectConversionLosses(path, losses) }
+    }
 
     /**
      * Nested childTO and childrenSegmentGroup compare through this same method, so two trees are
-     * equal only when every nested node matches.
+     * equal only when every nested node matches. The omission counts are not compared, because they
+     * tell how a node was built and not what it holds, and JSON does not carry them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -211,4 +287,36 @@
                 "iterationRule=$iterationRule" +
                 ")"
     }
+
+    /**
+     * What the conversion of a single node left out. The path holds the ids from the node whose
+     * losses were asked for down to the node that lost something, both included, so it is never
+     * empty in an entry of [conversionLosses].
+     */
+    data class ConversionLoss(
+            val path: List<String>,
+            val nodeName: String?,
+            val omittedStatTargets: Int,
+            val omittedChildren: Int
+    ) {
+
+        /**
+         * The id of the node that lost something.
+         */
+        val nodeId: String
+            get() = path.last()
+
+        /**
+         * One line for messages, such as "g1 > s1 (Squats): stat targets omitted: 1". A count of 0
+         * is not mentioned.
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (omittedStatTargets > 0) parts.add("stat targets omitted: $omittedStatTargets")
+            if (omittedChildren > 0) parts.add("children omitted: $omittedChildren")
+
+            val label = if (nodeName == null) "" else " ($nodeName)"
+            return path.joinToString(" > ") + label + ": " + parts.joinToString(", ")
+        }
+    }
 }
